The menu tests only cover a freshly built activity. Nothing checks that the menu still works after it is recreated, as on rotation, or after the user leaves and comes back. The one-player test checks where only the first launch goes, stops at the first ad, and would pass even if every launch showed an ad. The more-games test checks the market address but not the intent's action, and checks the installed game's class but not its package. The suite should cover these lifecycle paths and pin the routing and ad behaviour more tightly, so regressions in the menu show up.

The test class builds one `Debut` with `Robolectric.buildActivity(Debut.class).setup().get()` while the Choreographer is paused. It keeps only the activity and throws the controller away. Every test therefore sees a menu that has just run through create, start and resume once. The menu is the first screen of the app, and the screen users rotate and leave most often. Yet nothing exercises a second creation or a pause and resume. If the animations or the ad requests were started in a way that does not survive recreation, or the buttons lost their listeners, the suite would stay green.

The first need is to keep the `ActivityController` in a field next to `debut`. The controller can then drive `recreate()` and the pause/stop/restart/start/resume sequence. After `recreate()` the controller hands back a new activity instance. The `debut` field has to be reassigned from `menu.recreate().get()`, because `click` reads `shadowOf(debut)` and finds views on `debut`. Keeping the field name `debut` means `click` and the existing tests need no change.

The ad checks today go through `logged`, which answers only whether some log line contains a substring. That is enough for "did this happen", but not for "did this happen again" or "did this happen on every launch". I want a counting companion that filters the same `ShadowLog.getLogs()` stream with the same `contains` test and returns the number of matches. `logged` becomes "count is above zero", so its answer is the same for every input. The other game tests call `DebutTest.logged("banner ad requested")`, so `logged` keeps its name, its static package-level access and its boolean result. The new counter is static too, so those tests can use it later.

The recreation test records how many "caching ads for" and "interstitial ad requested for" lines exist after setup. It recreates the activity and asserts that both counts grew. I compare against the earlier count rather than asserting an exact 2. Whether the requests sit in onCreate or onResume probably differs, and either way a recreated activity asks again. An exact number would tie the test to that choice. The test also asserts that the three animated views, `imageView2`, `imageView111` and `btbt`, carry an animation on the new instance. It checks that `btbt` still opens `Mplayer` and `goffline` still opens `Offline`. Those three animation checks are the same ones the first test makes, so they go into a small private helper that the new tests share.

The pause test walks the controller through pause, stop, restart, start and resume on the same instance, which is what happens when the user switches apps and returns. It then asserts the animations are still attached, that one-player still opens `Mplayer`, and that more-games still opens the market page. In the test setup no launcher activity is registered for the other package, so that page is what the button gives.

The one-player test has a loop that clicks `btbt` until some "ad shown for" line appears, up to 64 times. Only the very first click's intent is checked for `Mplayer`. The loop ignores every later intent, and because it stops at the first ad, the test cannot tell "sometimes an ad" from "always an ad". Take a run where the first launch already shows an ad. Today the loop body never runs, one intent is checked, and the test passes. It would also pass if the random choice were broken and showed an ad every time. Under the new lines the test launches exactly 64 times and asserts that each click opens `Mplayer`. It then counts the "ad shown for YOUR_ADBUDDIZ_PUBLISHER_KEY" lines and requires more than zero and fewer than 64. That still demands at least one ad, so the old check is kept, and it now also demands that some launches go without one, as the test's name says. If each launch shows an ad with, say, even odds, a count of 0 or of all 64 is vanishingly unlikely, so the test stays stable.

I considered keeping the early exit and adding a separate test for "not every time". That would need a second run of launches and would still leave the later intents unchecked. One fixed-length loop that checks every intent and counts the ads is both stricter and shorter.

The more-games test compares only `getDataString()` for the market case and only the class name for the installed case. The market link only works if the intent is a view intent, so I assert `Intent.ACTION_VIEW` on the same intent as well. The intent is held in a local, because `getNextStartedActivity` consumes it and cannot be read twice. For the installed game I also assert that the component's package is "med.yle.exowgame". The resolve info registered in the test carries that package. A launch intent that named the right class in the wrong package would not start the game.

Lines such as the interstitial request string are long enough to pass the file's 100-column width inside a condition. In the recreation test I hold the two log texts in locals. Nothing outside this class changes: `click` and `open` behave as before for every existing test, and the back test and the first menu test are untouched.

What these tests pin down is this. A recreated menu animates, routes and asks for ads again. A resumed menu keeps animating and routing. Every one-player launch opens `Mplayer` and only some bring an ad. The more-games button uses a view intent for the market and the installed package's own launcher activity otherwise.

@@ -20,24 +20,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebutTest {
+    // Kept so that tests can recreate the menu or take it through pause and resume.
+    private ActivityController<Debut> menu;
     private Debut debut;
 
     @Before
     public void open() {
         // Frames come as the clock moves; else the menu's endless animations never let it idle.
         ShadowChoreographer.setPaused(true);
-        debut = Robolectric.buildActivity(Debut.class).setup().get();
+        menu = Robolectric.buildActivity(Debut.class).setup();
+        debut = menu.get();
     }
 
     static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    static long count(String text) {
         // Matches by substring, so a line such as "caching ads for" followed by the key set by the
         // activity is found.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private void assertMenuAnimates() {
+        assertNotNull(debut.findViewById(R.id.imageView2).getAnimation());
+        assertNotNull(debut.findViewById(R.id.imageView111).getAnimation());
+        assertNotNull(debut.findViewById(R.id.btbt).getAnimation());
     }
 
     private Intent click(int id) {
@@ -59,10 +73,15 @@
 
     @Test
     public void onePlayerOpensTheGameAgainstTheComputerAndSometimesAnAd() {
-        assertEquals(Mplayer.class.getName(), click(R.id.btbt).getComponent().getClassName());
-        // Random picks whether an ad follows; over many launches one does.
-        for (int i = 0; i < 64 && !logged("ad shown for"); i++) click(R.id.btbt);
-        assertTrue(logged("ad shown for YOUR_ADBUDDIZ_PUBLISHER_KEY"));
+        // Random picks whether an ad follows each launch; over many launches one does, but not
+        // every launch brings one.
+        int launches = 64;
+        for (int i = 0; i < launches; i++) {
+            assertEquals(Mplayer.class.getName(), click(R.id.btbt).getComponent().getClassName());
+        }
+        long ads = count("ad shown for YOUR_ADBUDDIZ_PUBLISHER_KEY");
+        assertTrue(ads > 0);
+        assertTrue(ads < launches);
     }
 
     @Test
@@ -75,7 +94,9 @@
     public void moreGamesOpensTheMarketPageElseTheInstalledGame() {
         // With no app answering the launcher intent for that package, the button opens its market
         // page.
-        assertEquals("market://details?id=med.yle.exowgame", click(R.id.pliy).getDataString());
+        Intent market = click(R.id.pliy);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=med.yle.exowgame", market.getDataString());
 
         ResolveInfo game = new ResolveInfo();
         game.activityInfo = new ActivityInfo();
@@ -85,7 +106,9 @@
         // activity instead.
         shadowOf(debut.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("med.yle.exowgame"), game);
-        assertEquals("med.yle.exowgame.Main", click(R.id.pliy).getComponent().getClassName());
+        Intent launch = click(R.id.pliy);
+        assertEquals("med.yle.exowgame", launch.getComponent().getPackageName());
+        assertEquals("med.yle.exowgame.Main", launch.getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +117,28 @@
         // A log line from either ad library is accepted.
         assertTrue(logged("interstitial ad shown") || logged("ad shown for"));
     }
+
+    @Test
+    public void recreatingTheMenuRestartsItsAnimationsAndAsksForAdsAgain() {
+        String caching = "caching ads for YOUR_ADBUDDIZ_PUBLISHER_KEY";
+        String requesting = "interstitial ad requested for YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+        long cached = count(caching);
+        long requested = count(requesting);
+        // Recreation, as on rotation, gives a new activity that must set itself up again.
+        debut = menu.recreate().get();
+        assertMenuAnimates();
+        assertTrue(count(caching) > cached);
+        assertTrue(count(requesting) > requested);
+        assertEquals(Mplayer.class.getName(), click(R.id.btbt).getComponent().getClassName());
+        assertEquals(Offline.class.getName(), click(R.id.goffline).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheMenuWorking() {
+        // The same activity goes to the background and comes back, as when switching apps.
+        menu.pause().stop().restart().start().resume();
+        assertMenuAnimates();
+        assertEquals(Mplayer.class.getName(), click(R.id.btbt).getComponent().getClassName());
+        assertEquals("market://details?id=med.yle.exowgame", click(R.id.pliy).getDataString());
+    }
 }
